The tests check that a selected group type survives a recreate, but not that it comes back when the saved state is handed to a separately built activity, as after the process is killed in the background. They also never pin down which group type a fresh activity starts on. Both are user-visible behaviour of the navigation list and should be covered.

Right now the navigation list is checked in three ways. One test checks the mode and the item count after setup. One checks the toast after selecting index 1. One selects index 1, calls controller.recreate(), and expects index 1 again. The lifecycle test does save a bundle and restore a second activity from it, but it only looks for the framework's view hierarchy key. It never checks the selected group type. So nothing shows that the index is written into the bundle in a form that a brand-new activity can read. A recreate within the same controller is the easy case. The harder and more common one on a real device is a new activity built from the bundle alone.

The other gap is the starting point. The recreate test only means something if index 1 differs from what a fresh activity would show. No test says that a fresh activity starts on index 0. If the peer ever started on 1, the recreate test would pass without restoring anything. So I want the layout test to assert that a fresh setup with no saved state reports selected index 0. That fits the test that already checks the mode and the count of two.

For the restore case I add a separate test rather than stretching the lifecycle test. That test already restores without a selection and asserts something unrelated, and mixing the two would blur what fails. The new test selects index 1 through the action bar, as the other tests do. It then drives the first controller through pause, saveInstanceState into a local Bundle, stop and destroy. Next it builds a new MainActivity controller with create(state), start, restoreInstanceState(state), postCreate(state), resume and visible. That is the setup order described in the controller field's comment with restoreInstanceState added, and with the bundle passed in. The recreate comment says the index comes back through onRestoreInstanceState, so restoreInstanceState must be part of the chain. I also assert that the restored activity is still in NAVIGATION_MODE_LIST. A restore that put back the index but lost list navigation would be no better.

With the current code, a fresh setup presumably reports 0, since setting list navigation callbacks selects the first item. After the change that becomes an explicit check. For the restore path, selecting 1, saving and rebuilding should give getSelectedNavigationIndex() equal to 1 on the new activity. If the peer only kept the index in a field that survives recreate, and not in the bundle, the new test would read 0 and fail, while the recreate test would still pass.

The restore probably fires the navigation listener again and shows a toast. I leave the toast unchecked here, because the toast test already covers that and the point of this test is the index. No existing assertion is loosened, and apart from postCreate and visible the new test uses only the Robolectric and android APIs the file already calls.

@@ -70,6 +70,9 @@
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getActionBar().getNavigationMode());
 		// The count passes only while group_types has exactly two entries.
 		assertEquals(2, activity.getActionBar().getNavigationItemCount());
+		// Without saved state the first group type is selected, which is what gives the recreate
+		// and restore tests below a difference to detect.
+		assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -125,4 +128,18 @@
 		controller.recreate();
 		assertEquals(1, controller.get().getActionBar().getSelectedNavigationIndex());
 	}
+
+	@Test
+	public void aSavedGroupTypeComesBackInANewActivity() {
+		Bundle state = new Bundle();
+		controller.setup().get().getActionBar().setSelectedNavigationItem(1);
+		// Unlike recreate, the saved bundle is handed to a separately built activity, as after the
+		// process was killed in the background, so only what the bundle holds can bring it back.
+		controller.pause().saveInstanceState(state).stop().destroy();
+		ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class)
+				.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+		ActionBar actionBar = restored.get().getActionBar();
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
+		assertEquals(1, actionBar.getSelectedNavigationIndex());
+	}
 }
